The injection support for Undertow's print writer covers buffer writes and the ranged char-array and string writes, but it leaves the plain `write(int)`, `write(char[])` and `write(String)` methods as they are. Whether output from those three reaches the injection manager depends on how the writer happens to implement them, so a page written one character at a time or as whole strings could miss injection. Please make these three go through the same filter as the others. As today, a writer that does not declare one of them must still be processed without an error.

The processor turns `write(CharBuffer)` into the single place where data meets the injection manager, and then points other overloads at it. Today that pointing is done for exactly two signatures: `char[]` with offset and length, and `String` with offset and length. Each is looked up with `getDeclaredMethod`, given a new body that wraps its range as a `CharBuffer`, and skipped silently when the lookup throws `NotFoundException`. A servlet can also write a single character, a whole array or a whole string, and nothing here touches those methods.

The consequence is an assumption nobody has written down. If the writer's whole-string method delegates to the ranged one, its output does reach the filter, by luck of the delegation. If it sends characters on by some other route, they bypass the manager altogether. I can't tell from this code which case holds for every Undertow version, and I don't want the processor to depend on the answer. Routing all three explicitly gives the same result either way: the manager is handed the data once, because the new body goes directly to `write(CharBuffer)` instead of passing through a ranged method first.

The other approach I consider is wrapping each method separately, with a prefixed copy and a filter of its own, the way `write(CharBuffer)` is treated. That would be wrong for a method that delegates: the data would go through the manager at the outer method and again at the inner one, and anything injected might be injected twice. Replacing the body outright, as the two ranged overloads already do, avoids that and keeps one filter.

With five overloads, five copies of the same lookup, body and empty catch would be tedious and easy to get subtly different. The only thing that varies is the parameter list and what goes inside `CharBuffer.wrap`. So I add `routeOverload`, which takes those two things and owns the skip-if-missing rule, and `routeWriteOverloads`, which lists the five cases. The ranged cases keep their present wrap arguments, including the difference that matters: the array form takes offset and length, while the `CharSequence` form takes start and end. The comment explaining that stays next to the string range, where it is still needed.

Splitting this from `wrapWriteMethods` has one side effect to handle. The generated bodies name `CharBuffer` without its package, so `java.nio` must be imported into the pool before any of them compiles. That import currently sits in the middle of `wrapWriteMethods`, and the new method would silently rely on having been called second. I move it up to `process`, beside the existing `importPackage` call, so both steps have it. The order stays the same: the `write(CharBuffer)` filter is set up first and the overloads are routed after it, as now.

Take `write(60)`, which is the character `<`. Under the present lines the processor never looks up `write(int)`, so whatever body the writer has runs unchanged and may or may not arrive at the filter. Under the new lines the body wraps `new char[] { (char) $1 }`, so `write(CharBuffer)` receives a buffer of length 1 holding `<`. The cast also respects the `Writer` contract that only the low 16 bits count: 0x1003C gives `<` as well.

For strings, `write("abc")` is likewise left alone today, and afterwards becomes `CharBuffer.wrap("abc")`, a buffer from 0 to 3 with all three characters. The ranged case is a useful control: `write("abcdefgh", 2, 5)` wraps from 2 to 7 and carries `cdefg`, both before and after. If that value changed, the refactoring into a shared helper would have broken something that works.

The single-character path has a limit I accept. A page written character by character gives the manager one-character pieces, so a manager that searches for a whole tag within one buffer won't find it there unless it keeps state between calls. That is for the manager to deal with; the processor's job is to deliver the data. Similarly, a surrogate pair written as two ints arrives as two buffers. Whether the underlying write copes with half a pair still has to be checked, though the writer's own single-character method probably faces the same question.

One risk grows slightly with the number of routed methods. If the body that `write(CharBuffer)` had before processing itself calls one of these overloads, the result is endless recursion. The ranged overloads already carry that risk, and a buffer write is probably the lowest level of the writer, but it deserves a check against the Undertow versions we support.

A test should process a small writer class that declares all the overloads, with the three plain ones writing straight to a sink rather than delegating. With a recording manager set, each call should reach it exactly once with the right characters, including the two ranged forms at a non-zero offset. A second class that declares `write(CharBuffer)` but lacks `write(int)` should process without an exception, which pins the optional rule for the new signatures.

@@ -1,8 +1,9 @@
 /*
  * The write(CharBuffer) body is moved into a prefixed copy, and its own body becomes a filter that
- * calls that copy. The char-array and string write overloads, when present, are rewritten to wrap
- * their range as a CharBuffer and call write(CharBuffer), so all three share one filter. The
- * manager is held in an added field set by __xr__setInjectionManager.
+ * calls that copy. The other write overloads (a single char, a whole char array or string, and a
+ * range of either), when present, are rewritten to wrap their data as a CharBuffer and call
+ * write(CharBuffer), so all of them share one filter. The manager is held in an added field set by
+ * __xr__setInjectionManager.
  */
 package com.talnolio.xrebel.reqint.undertow;
 
@@ -19,14 +20,16 @@
 
 /**
  * Makes Undertow's PrintWriter a {@link RebelWriter}: {@code write(CharBuffer)} passes
- * its data through the injection manager, and the array and string {@code write()}
- * methods are routed to it.
+ * its data through the injection manager, and the single character, array and string
+ * {@code write()} methods, whole or ranged, are routed to it.
  */
 public class ServletPrintWriterCBP extends JavassistClassBytecodeProcessor {
 
 	@Override
 	public void process(ClassPool cp, ClassLoader cl, CtClass c) throws NotFoundException, CannotCompileException {
 		cp.importPackage("com.talnolio.xrebel.sdk.http");
+		// The generated write bodies refer to CharBuffer by its simple name.
+		cp.importPackage("java.nio");
 
 		CtClass rebelWriter = cp.get(RebelWriter.class.getName());
 		c.addInterface(rebelWriter);
@@ -35,6 +38,7 @@
 		c.addField(injectionManagerField);
 
 		wrapWriteMethods(cp, c);
+		routeWriteOverloads(cp, c);
 	}
 
 	private void wrapWriteMethods(ClassPool cp, CtClass c) throws CannotCompileException, NotFoundException {
@@ -44,7 +48,6 @@
 				c);
 		c.addMethod(setInjectionManagerMethod);
 
-		cp.importPackage("java.nio");
 		// write(CharBuffer) is required; if it is missing, NotFoundException propagates out of
 		// process.
 		CtMethod writeMethod = c.getDeclaredMethod("write", cp.get(new String[] { "java.nio.CharBuffer" }));
@@ -63,24 +66,32 @@
 			+ otherWriteMethodName + "($1); "
 			+ "}";
 		writeMethod.setBody(body);
+	}
 
+	private void routeWriteOverloads(ClassPool cp, CtClass c) throws CannotCompileException {
+		// write(int) carries one char in the low 16 bits of its argument, hence the cast.
+		routeOverload(cp, c, new String[] { "int" }, "new char[] { (char) $1 }");
+		routeOverload(cp, c, new String[] { char[].class.getName() }, "$1");
+		routeOverload(cp, c, new String[] { String.class.getName() }, "$1");
+
+		routeOverload(cp, c, new String[] { char[].class.getName(), "int", "int" }, "$1, $2, $3");
+		// CharBuffer.wrap on a CharSequence takes start and end, so the length $3 becomes the
+		// end $2 + $3. For example, offset 2 and length 5 wraps chars 2 up to 7, exclusive,
+		// whereas the char[] wrap above takes offset and length directly.
+		routeOverload(cp, c, new String[] { String.class.getName(), "int", "int" }, "$1, $2, $2 + $3");
+	}
+
+	/**
+	 * Replaces the body of the {@code write()} overload with the given parameter types by a call
+	 * to {@code write(CharBuffer)}. {@code wrapArguments} is the argument list, in Javassist
+	 * source, that {@code CharBuffer.wrap} gets in the new body.
+	 */
+	private void routeOverload(ClassPool cp, CtClass c, String[] parameterTypes, String wrapArguments) throws CannotCompileException {
 		// Each overload is optional, and a missing one is skipped silently.
 		try {
-			CtMethod writeArrayMethod = c.getDeclaredMethod("write", cp.get(new String[] { char[].class.getName(), "int", "int" }));
-			writeArrayMethod.setBody("{"
-				+ "  CharBuffer cb = CharBuffer.wrap($1, $2, $3);"
-				+ "  write(cb);"
-				+ "}");
-		} catch (NotFoundException e) {
-		}
-
-		try {
-			CtMethod writeStringMethod = c.getDeclaredMethod("write", cp.get(new String[] { String.class.getName(), "int", "int" }));
-			// CharBuffer.wrap on a CharSequence takes start and end, so the length $3 becomes the
-			// end $2 + $3. For example, offset 2 and length 5 wraps chars 2 up to 7, exclusive,
-			// whereas the char[] wrap above takes offset and length directly.
-			writeStringMethod.setBody("{"
-				+ "  CharBuffer cb = CharBuffer.wrap($1, $2, $2 + $3);"
+			CtMethod overload = c.getDeclaredMethod("write", cp.get(parameterTypes));
+			overload.setBody("{"
+				+ "  CharBuffer cb = CharBuffer.wrap(" + wrapArguments + ");"
 				+ "  write(cb);"
 				+ "}");
 		} catch (NotFoundException e) {
